The quote and deposit amounts of an order go to the server exactly as they were typed. A field holding only spaces or a lone point counts as an entered amount, and half-finished forms such as "500.", ".5", "0500" or " 500 " are sent as they stand, although the class promises decimal text. An amount field without a digit in it should count as not entered, so its key is left out. Plain amounts should go out as clean decimal text, with the decimals kept as typed. Well-formed amounts, and text that is not a plain amount, must be sent unchanged.

The header says that all numbers go out as decimal text, and for the two pay-way values that holds, because they are ints joined to an empty string. The quote and the deposit are different. They are strings, and toMap puts them into the map under quote_money and first_pay_money without looking at them beyond TextUtils.isEmpty. So the promise in the header rests entirely on what the user happened to type.

TextUtils.isEmpty is true only for null and for a string of length zero. A quote of three spaces has length three, so the present condition passes and quote_money is sent as three spaces. A lone point has length one and passes as well. In both cases the header's statement that the quote is sent only when set is broken in spirit: nobody entered an amount, yet the key appears. The deposit has the same condition and so the same hole, inside the PAY_DEPOSIT_ADVANCE branch.

The second half of the problem is text that does hold an amount but in an unfinished form. The fee fragment passes its own getOuterQuote() and getDeposit() results to the setters, and those are probably the contents of input fields. A user who types 500 and a point and then moves on leaves "500.", and one who skips the leading zero leaves ".5". Whether the server accepts such forms is something I would have to check, but the class should not depend on it when it says it sends decimal text.

Take a quote of "500." as the first example. Under the present lines isEmpty is false and the map gets quote_money with the value "500.", point included. Under the new lines the trimmed text has three digits and a point at index 3, the whole part is "500", the fraction is empty, and so the point is dropped and quote_money becomes "500". With a quote of "." the present lines send ".", while the new ones find no digit, get null back and leave the key out.

For the deposit I take " 0.50 " with PAY_DEPOSIT_ADVANCE chosen. Today first_pay_money carries the surrounding spaces. With the new lines the spaces go, the single zero before the point stays because the loop always keeps the last digit of the whole part, and the fraction is copied as typed, so the value is "0.50". I do not shorten that to "0.5": the number of decimals is the user's, and nothing here needs it changed. The two pay-way keys in that branch are put regardless of the amount, and they stay that way.

I do this in toMap and not in the setters. The header states that the setters only store values and that toMap decides which keys appear, and this is exactly such a decision. Cleaning in the setter would also alter the stored text for any code that reads it back. With the work done on the way out, the fields keep what was typed and only the map differs, which is what the client merges into its request through putAll.

Both amounts need the same rule, so one private static helper, toAmount, serves them. It returns null for "nothing entered", and each of the two places tests for null before the put. That keeps the shape of the code as it is now, one condition and one put, and it avoids a mismatch where the check looks at one string and the put sends another. The download value keeps its TextUtils.isEmpty check, since it is not an amount typed as money and this rule has no business there.

BigDecimal is the obvious alternative and I considered it. It would parse "500." and ".5", but it also accepts signs and exponents, so "1e9" would silently turn into a long row of digits, and a huge exponent could expand into an enormous string. It throws on everything else, which would need a catch and a fallback anyway. The job here is tidying text and not arithmetic, so a short scan that knows only the digits 0 to 9 and one point says precisely what is accepted.

That leaves text that is not a plain amount: "1,000", "-5", "1.2.3" or words. Dropping it would be worse than today, because an order could then go out without its quote and nobody would learn why. Guessing a number from it would be worse still. So the helper returns such input exactly as it came, spaces included, and the server sees what it sees at present. Only text made of digits and at most one point, after trimming, is ever rewritten.

Leading zeros deserve a word. "0500" becomes "500" and "00" becomes "0", never an empty string, because the loop stops one character before the end of the whole part. When the whole part is missing, as in ".5", a zero is put in front and the result is "0.5". An entered zero is still an entered amount, so "0" is sent as "0" just as it is now; I do not want to blur zero with blank.

The comments have to follow. The header's sentence about numbers needs to say what happens to the two typed amounts, and the notes on outerQuote and deposit should say that the fields hold the text as typed, so that the next reader does not assume they are already clean. The existing remark that the deposit amount is optional while both pay-way keys are always added remains true and needs no change.

A test should pin down the map and not the helper. For quote_money: null, an empty string, spaces and "." give no key; "500." gives "500", ".5" gives "0.5", "0500" gives "500", " 500 " gives "500". "500" and "500.00" come through untouched, and so does "1,000". For the deposit, a blank value with PAY_DEPOSIT_ADVANCE should leave out first_pay_money while first_pay_way and pay_way are still present, and one unfinished value such as "300." should arrive as "300". TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,9 @@
  * through toMap. The setters only store values, and toMap decides which keys appear. The invoice
  * flag and cost_status are always sent. Settle type, quote and download are sent only when set.
  * The advance-payment keys are sent only when an AdvancePayType is chosen. All numbers go out as
- * decimal text.
+ * decimal text. The quote and the deposit arrive as typed text, so toMap tidies them first: a
+ * field without any digit counts as not set, and "500." goes out as "500". Text that is not a
+ * plain amount is passed on untouched.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -29,7 +31,9 @@
      */
     private boolean isIssueInvoice;
     /**
-     * outer quote
+     * outer quote, kept exactly as typed; toMap sends the tidied amount
+     *
+     * @see #toAmount(String)
      */
     private String outerQuote;
     /**
@@ -40,6 +44,11 @@
     private AdvancePayType mAdvancePayType;
 
     /* full-deposit params */
+    /**
+     * deposit, kept exactly as typed; toMap sends the tidied amount
+     *
+     * @see #toAmount(String)
+     */
     private String deposit;
     /**
      * Both pay-way fields default to 0, and toMap sends them only for certain advance types.
@@ -162,8 +171,10 @@
         // Always present, so false still produces a key, with the value given by
         // intFromFlag(false).
         params.put("is_need_invoice", OrderDisplayHelper.intFromFlag(isIssueInvoice) + "");
-        if (!TextUtils.isEmpty(outerQuote))
-            params.put("quote_money", outerQuote);
+        // Omitted when no amount was entered, which includes blanks and a lone point.
+        String quoteAmount = toAmount(outerQuote);
+        if (quoteAmount != null)
+            params.put("quote_money", quoteAmount);
         // first_pay_type and notice_status are sent for any chosen advance type; which pay-way
         // keys join them depends on the type. For example, PAY_DEPOSIT_ADVANCE with deposit "500"
         // yields first_pay_money "500", first_pay_way "0", pay_way "0" when the ways were never
@@ -174,8 +185,9 @@
             if (mAdvancePayType == AdvancePayType.PAY_DEPOSIT_ADVANCE) {
                 // The deposit amount is optional, but both pay-way keys are always added in this
                 // branch.
-                if (!TextUtils.isEmpty(deposit))
-                    params.put("first_pay_money", deposit);
+                String depositAmount = toAmount(deposit);
+                if (depositAmount != null)
+                    params.put("first_pay_money", depositAmount);
                 params.put("first_pay_way", first_pay_way + "");
                 params.put("pay_way", pay_way + "");
             } else if (mAdvancePayType == AdvancePayType.NO_DEPOSIT) {
@@ -203,4 +215,50 @@
             params.put("download", download);
         return params;
     }
+
+    /**
+     * Turns the typed text of an amount into the decimal text to send. Surrounding blanks, needless
+     * leading zeros and a trailing point are dropped, and a missing zero before the point is added.
+     * The decimals stay as typed, so "500.00" is not shortened.
+     *
+     * @param typed the text as entered, may be null
+     * @return the amount to send, or null when no amount was entered
+     */
+    private static String toAmount(String typed) {
+        if (typed == null)
+            return null;
+        String text = typed.trim();
+        int point = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                // Not a plain amount, such as "1,000": do not guess, send it as typed.
+                return typed;
+            }
+        }
+        // Only blanks or a lone point: nothing was entered.
+        if (!hasDigit)
+            return null;
+
+        int wholeEnd = point < 0 ? text.length() : point;
+        // Keep the last digit of the whole part, so "00" becomes "0".
+        int start = 0;
+        while (start < wholeEnd - 1 && text.charAt(start) == '0')
+            start++;
+
+        StringBuilder amount = new StringBuilder();
+        if (wholeEnd == 0)
+            amount.append('0');
+        else
+            amount.append(text, start, wholeEnd);
+        // The point is only kept when decimals follow it.
+        if (point >= 0 && point < text.length() - 1)
+            amount.append(text, point, text.length());
+        return amount.toString();
+    }
 }
